When a subject is picked in the course list filter and it has no courses, the page shows only "暂无课程~". It does not say which subject is empty, and the only way back is to open the filter again. We want the empty message to name the filtered subject and let the user tap it to return to all subjects. The filter popup should then mark the subject that is actually in effect, instead of always being given "全部" as the chosen one, and should list each entry once. The message for "全部" and the saved subject stay as they are.

The empty page is set up once, in initView: the activity_empty_layout view is inflated, its rtv_empty text is set to "暂无课程~", and the local variable is then dropped. Nothing can reword that message later, and it has no click listener. With "全部" in effect the sentence is accurate. With a narrow subject in effect it is misleading, because the column may well have courses under other subjects.

The filter entries have a related gap. getSubjectList builds the beans when the reply arrives, with true for the "全部" entry and false for every other one. doClick hands that same list to the popup each time. The confirm callback changes subject_id and subject_name but never touches the beans, so by this code the popup is told that "全部" is chosen whatever the user picked before.

These two belong together. Once the subject can be reset from outside the popup, the popup can no longer be the keeper of the chosen mark. DialogUtil may move the flags on the beans while the user taps in it; that still has to be checked. Even if it does, a reset from the empty page would leave the mark on the old subject. The mark has to come from subject_id, which is the value that goes out with the course request.

The direct approach would be to walk commonTypeBeans and flip the flags after every choice. I prefer not to, since that relies on how CommonTypeBean exposes its id and flag, and this code only ever uses its constructor. Clearing and refilling the shared list is also unattractive, because a popup that is still closing may be holding it. So I keep the SubjectListBean from the reply and build a fresh list each time the popup opens, marking an entry when its id equals subject_id.

Take a reply with one public entry, id "7" titled "公共课", and one subject entry, id "12" titled "数学". Today the list is "0" true, "7" false, "12" false, and it is still exactly that after the user picks 数学. With the new lines, the first opening gives the same three values, because subject_id starts as "0". After 数学 is picked, the next opening gives "0" false, "7" false, "12" true.

Building on demand has one side effect. The present code appends to commonTypeBeans, so a second subject reply would add a second "全部" and repeat every other entry: the three beans above would become six. Keeping only the latest reply means the popup always gets three. The order remains "全部", then public entries, then subject entries.

If the user opens the filter before the subject reply is in, commonTypeBeans is an empty list today and the popup receives that. I keep this by returning an empty list while there is no reply. Offering a lone "全部" at that moment would be a different behaviour that nobody needs here.

For the message, the wording depends on the subject. With "0" in effect it stays "暂无课程~". For 数学 with an empty reply, the page today reads "暂无课程~" and a tap on it does nothing; with the new lines it reads "「数学」暂无课程,点击查看全部科目", and a tap sets the subject back to "0" and "全部", updates the current subject label and requests the courses again.

The moment of rewording matters. If I named the subject as soon as it is picked, a page that is already empty would claim that the new subject has no courses before any answer has come. So the neutral text goes back in when a request is sent, and the specific one is set in getCourseList, next to setNewData. The adapter shows the empty view only while it has no rows, so the text can be set on every reply without looking at the list.

Replies carry no subject, so if two choices follow each other quickly, the first reply to arrive is worded with the latest subject_name. The rows have the same weakness today: whichever reply comes last is what is shown. When the second reply lands, the rows and the message are set again. Solving the ordering would probably need a change in the presenter, so I leave it out.

The click listener goes on the message itself rather than on the whole inflated view, since the message is what invites the tap. The reset returns at once when subject_id is already "0", so tapping the plain message does nothing and a quick double tap sends only one request. That makes a detour through doubleClickFilter unnecessary; it stays the entry point for rl_top, and the generated view binding that calls it is unaffected.

Persistence needs care. The confirm callback writes "right_id" and "right_name" only for a concrete subject, and picking "全部" leaves them alone. The reset is equivalent to picking "全部", so it must not write either. I therefore keep the storing inside the callback, and share only the steps both paths need: the label, the neutral text and the course request. The callback keeps its order of storing, dismissing the popup and then reloading.

Comparing with "0" now happens in several places, so the id and name of the "全部" entry deserve names of their own, with the same values as before. One thing to check is whether a public entry and a subject entry can ever share an id. If they can, both would be marked, but the course request could not tell them apart either, because only the id is sent.

Tests should pin down the flags after a choice and after a reset, using the three entries above, and that two subject replies in a row still yield three entries. They should also cover the two message texts, the neutral text between request and reply, a tap under 数学 causing exactly one request with "0", a tap under "全部" causing none, and "right_id" still holding 12 after the reset.

@@ -2,9 +2,11 @@
  * Shows the courses of the column stored under "left_id" in a two-column grid, with a subject
  * filter opened from rl_top. column_id is read in initPresenter, so that must happen before
  * initData, which requests the subject list and the first course list with subject "0". The
- * presenter replies through getSubjectList, which appends to commonTypeBeans, and getCourseList,
- * which replaces the adapter's rows. Choosing a subject in the popup overwrites subject_id and
- * subject_name, stores concrete subjects under "right_id"/"right_name", and reloads the courses.
+ * presenter replies through getSubjectList, whose latest reply is kept to build the popup entries,
+ * and getCourseList, which replaces the adapter's rows. Choosing a subject in the popup overwrites
+ * subject_id and subject_name, stores concrete subjects under "right_id"/"right_name", and reloads
+ * the courses. When a concrete subject has no courses, tapping the empty message goes back to
+ * "全部" without touching the stored subject.
  */
 package com.renvenia.yitiku.module.course;
 
@@ -50,15 +52,31 @@
     @BindView(R.id.rtv_km)
     RTextView rtv_km;
 
-    private List<CommonTypeBean> commonTypeBeans = new ArrayList<>();
+    /**
+     * The message inside the adapter's empty view. It is not part of the activity layout, so it is
+     * looked up in initView instead of being bound.
+     */
+    private RTextView rtv_empty;
+
+    /**
+     * Latest subject reply, null until the first one arrives.
+     */
+    private SubjectListBean subjectListBean;
 
     private List<CourseBean> mlists = new ArrayList<>();
 
     /**
-     * "0" is the id given to the "全部" entry, and the first course request uses it.
-     */
-    private String subject_id = "0";
-    private String subject_name = "全部";
+     * Id and name of the "全部" entry, which stands for no subject filter.
+     */
+    private static final String ALL_SUBJECT_ID = "0";
+    private static final String ALL_SUBJECT_NAME = "全部";
+    private static final String EMPTY_TEXT = "暂无课程~";
+
+    /**
+     * The subject in effect. The first course request uses the "全部" entry.
+     */
+    private String subject_id = ALL_SUBJECT_ID;
+    private String subject_name = ALL_SUBJECT_NAME;
     /**
      * Sent unchanged with every course request.
      */
@@ -83,8 +101,15 @@
         rtv_km.setText("当前科目:" + subject_name);
         setTitle(SPUtil.getString(this, "left_name") + "高效通关班");
         View view = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView rl_view = view.findViewById(R.id.rtv_empty);
-        rl_view.setText("暂无课程~");
+        rtv_empty = view.findViewById(R.id.rtv_empty);
+        rtv_empty.setText(EMPTY_TEXT);
+        //点击空页面提示 回到全部科目
+        rtv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSubjects();
+            }
+        });
         rc_course_list.setLayoutManager(new GridLayoutManager(this, 2));
 
         rc_course_list.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 10.0F)));
@@ -117,9 +142,9 @@
     @Override
     public void doClick(View v) {
         if (v.getId() == R.id.rl_top) {
-            // commonTypeBeans is passed with the isChoose flags it was built with, and
-            // getSubjectList marks only "全部" as chosen.
-            popupWindow = DialogUtil.createChooseCourseTypeDailog(this, rl_top, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
+            // The entries are built for each opening, so the chosen mark is on the subject in
+            // effect even when it was changed outside the popup.
+            popupWindow = DialogUtil.createChooseCourseTypeDailog(this, rl_top, buildTypeBeans(), new DialogUtil.OnComfirmListening3() {
                 @Override
                 public void confirm(String... strings) {
                     // strings[0] is the picked entry's id and strings[1] its name.
@@ -127,13 +152,12 @@
                     subject_id = strings[0];
                     // Picking "全部" is not persisted. parseInt throws NumberFormatException for an
                     // id that is not a decimal integer.
-                    if (!subject_id.equals("0")) {
+                    if (!subject_id.equals(ALL_SUBJECT_ID)) {
                         SPUtil.putInt(CourseListActivity.this, "right_id", Integer.parseInt(subject_id));
                         SPUtil.putString(CourseListActivity.this, "right_name", subject_name);
                     }
                     popupWindow.dismiss();
-                    rtv_km.setText("当前科目:" + subject_name);
-                    mPresenter.getCourseList(column_id, province_id, subject_id);
+                    reloadCourses();
                 }
             });
         }
@@ -141,27 +165,66 @@
 
     @Override
     public void getSubjectList(SubjectListBean listBean) {
-        // New beans are appended to whatever the list already holds: "全部" first, then public
-        // entries, then subject entries. For example, 1 public and 2 subject entries give 4 beans
-        // after the first reply.
-        commonTypeBeans.add(new CommonTypeBean("0", "全部", true));
-        if (listBean.publicX != null && !listBean.publicX.isEmpty())
-            for (SubjectListBean.PublicBean publicBean : listBean.publicX) {
-                commonTypeBeans.add(new CommonTypeBean(publicBean.id, publicBean.title, false));
-            }
-
-        if (listBean.subject != null && !listBean.subject.isEmpty())
-            for (SubjectListBean.SubjectBean subjectBean : listBean.subject) {
-                commonTypeBeans.add(new CommonTypeBean(subjectBean.id, subjectBean.title, false));
-            }
-
-
+        subjectListBean = listBean;
+    }
+
+    /**
+     * Builds the popup entries: "全部" first, then public entries, then subject entries, with the
+     * subject in effect marked as chosen. The list is empty until the subject reply has arrived.
+     */
+    private List<CommonTypeBean> buildTypeBeans() {
+        List<CommonTypeBean> typeBeans = new ArrayList<>();
+        if (subjectListBean == null) {
+            return typeBeans;
+        }
+        typeBeans.add(new CommonTypeBean(ALL_SUBJECT_ID, ALL_SUBJECT_NAME, subject_id.equals(ALL_SUBJECT_ID)));
+        if (subjectListBean.publicX != null && !subjectListBean.publicX.isEmpty())
+            for (SubjectListBean.PublicBean publicBean : subjectListBean.publicX) {
+                typeBeans.add(new CommonTypeBean(publicBean.id, publicBean.title, subject_id.equals(publicBean.id)));
+            }
+
+        if (subjectListBean.subject != null && !subjectListBean.subject.isEmpty())
+            for (SubjectListBean.SubjectBean subjectBean : subjectListBean.subject) {
+                typeBeans.add(new CommonTypeBean(subjectBean.id, subjectBean.title, subject_id.equals(subjectBean.id)));
+            }
+        return typeBeans;
+    }
+
+    /**
+     * Drops the subject filter. Does nothing when "全部" is already in effect.
+     */
+    private void showAllSubjects() {
+        if (subject_id.equals(ALL_SUBJECT_ID)) {
+            return;
+        }
+        subject_id = ALL_SUBJECT_ID;
+        subject_name = ALL_SUBJECT_NAME;
+        reloadCourses();
+    }
+
+    /**
+     * Shows the subject in effect and requests its courses.
+     */
+    private void reloadCourses() {
+        rtv_km.setText("当前科目:" + subject_name);
+        // Neutral until the reply: nothing is known yet about the new subject.
+        rtv_empty.setText(EMPTY_TEXT);
+        mPresenter.getCourseList(column_id, province_id, subject_id);
+    }
+
+    private String getEmptyText() {
+        if (subject_id.equals(ALL_SUBJECT_ID)) {
+            return EMPTY_TEXT;
+        }
+        return "「" + subject_name + "」暂无课程,点击查看全部科目";
     }
 
     @Override
     public void getCourseList(List<CourseBean> list) {
         // mlists refers to the list now shown; setNewData replaces the rows rather than appending.
         mlists = list;
+        // Only seen when the reply has no rows.
+        rtv_empty.setText(getEmptyText());
         courseAdapter.setNewData(mlists);
     }
 
